Header clips can be downloaded and recorded in the local list, but nothing here lets a user get rid of one. Every clip ever fetched stays in the clip directory, and its record stays in the local XML until the same clip is saved again.

Add a way to delete a downloaded header clip, given the same clip description the download takes. It should remove the record, delete the clip file, leave the caller's list matching what remains, and report whether it worked. Deleting a clip that is already gone counts as success. Downloading and saving must behave as they do today.

The loader only ever grows its local state. `downloadHead` fetches a clip into the header clip directory, and `saveHeadVideo` refills the caller's list from the local XML, drops an entry with an equal primary key, appends the new detail and writes the file again. The only removal is the one that makes room for a replacement. A screen that wants to offer deletion would have to find the clip on disk and rewrite the XML itself, repeating naming and key rules that belong to this class.

A clip is two things, a record and a file, so deletion has to treat both or it leaves a mess. Removing only the record leaves a file nobody can reach from the list, and removing only the file leaves a record that points at nothing. I therefore want a single public method, `deleteHead`, that does both and answers with a boolean. It takes a `VideoHeadBean`, as `downloadHead` does, because that is the type from which both the file name and the `VideoHeadDetail` with its primary key are already derived.

The file name is the delicate part. `downloadHead` uses `getVideoFileName()` when it has a value and otherwise takes the last segment of the download URL. Deletion must follow exactly that rule, or it looks for a different file from the one that was written. Copying the block would work today and drift later, so I move it into `resolveFileName` and let both methods call it. With an empty name and a download URL ending in `clips/intro.mp4`, the present lines give `intro.mp4`, and the helper gives the same, so the download destination does not change.

The list side has the same shape. The loop that finds an entry by primary key and the block that builds and writes the XML are both needed for deletion, so they become `removeEntry` and `writeLocalList`. Each reports what happened, which deletion needs and saving ignores. An alternative is a flag on `saveHeadVideo` that says whether to append the detail afterwards, but a save method that sometimes deletes reads badly, and its signature should stay put for whatever calls it, probably the download listener that receives the detail.

Take a local list with keys A, B and C. Saving B today removes the old B and appends the new one, giving A, C, B, and the new lines give the same order because the append still follows the removal. Deleting B gives A, C in both the caller's list and the XML, and then the clip file goes. There is no call today that produces that second result. Only the first entry with an equal key is removed, which is what saving does now, so a list that somehow holds duplicates loses one per call.

Order matters when something fails halfway. I rewrite the list first and delete the file second. If building or writing the XML throws, the method returns false with the clip still on disk, so a record that survives in the XML still has its file. If the file cannot be deleted, the record is gone and a stray file remains, which wastes space but breaks nothing on screen. Either way the same call can be repeated, since it starts by refilling the list from the XML. The clip path is worked out before any of this, so a URL that cannot be split into a name fails before the list has been touched.

Deleting something that is already absent should be harmless. When no entry matches, the XML is not rewritten at all, and when the clip is not there the method returns true. I test with `isFile()` rather than `exists()`, because an empty resolved name would make the path point at the clip directory itself, and that must never be handed to `delete()`.

Two limits remain. A download of the same clip that is still queued is not cancelled, so it can finish later and bring the clip back, and I say so in the method comment. Also, `downloadHead` passes its path through `Uri.parse`, and the queue probably reads the path back from that Uri. For a name with percent escapes or a question mark, the file on disk could then be named differently from the string used here. That still has to be checked against the download library, and ordinary names are not affected.

Existing behaviour needs to hold. `MyVIdeoHeaderFragment` and `SelectHeaderFragment` build the loader from a context, and the listeners take the loader itself, so nothing they use changes. `saveHeadVideo` still returns nothing, and an exception while writing is still only printed, with the caller's list already holding the new detail.

Tests should pin down the A, B, C case for both saving and deleting, including the order after a save. They should cover a deletion where the name comes from the URL, a second deletion of the same clip returning true, a deletion with a record but no file, and one with a file but no record. A failing XML write should return false and leave the clip in place.

@@ -4,7 +4,7 @@
  * request and differ only in how the file name is chosen and which listener handles the result.
  * All of them share one DownloadQueue and the downloadSucceeded flag, which each method resets and
  * the listeners set on success. saveHeadVideo reloads the local list and rewrites the XML with one
- * entry replaced or added.
+ * entry replaced or added; deleteHead takes an entry out again and deletes its clip file.
  */
 package com.privetix.paidashi.download;
 
@@ -20,6 +20,7 @@
 import com.privetix.paidashi.application.videohead.VideoHeadDetail;
 import com.privetix.paidashi.application.videohead.VideoHeadXml;
 
+import java.io.File;
 import java.util.List;
 
 public class HeadVideoLoader {
@@ -90,14 +91,7 @@
         VideoHeadDetail detail = new VideoHeadDetail(gameDetail);
         //初始化下载策略
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy();
-        String fileName = gameDetail.getVideoFileName();
-
-        //当视频头详情的fileName为空时，通过下载地址得到文件名称
-        if (StringUtils.isEmpty(fileName)) {
-            String downPairs[] = gameDetail.getDownloadUrl().split("/");
-            int index = (downPairs.length - 1) > 0 ? downPairs.length - 1 : 0;
-            fileName = downPairs[index];
-        }
+        String fileName = resolveFileName(gameDetail);
         String savePath = AppDirs.getSubDir(headerClipDir).getPath() + "/" + fileName;
         Uri downloadUri = Uri.parse(gameDetail.getDownloadUrl());
         Uri destinationUri = Uri.parse(savePath);
@@ -110,30 +104,77 @@
         return downloadSucceeded;
     }
 
+    /**
+     * 删除本地头视频：从本地列表移除对应条目，并删除视频文件
+     * <p>
+     * videoList is refilled from the local XML, as in saveHeadVideo. Returns true when no write
+     * failed and no clip file is left. A download of the same clip that is still queued is not
+     * cancelled and can bring the clip back.
+     */
+    public boolean deleteHead(VideoHeadBean gameDetail, List<VideoHeadDetail> videoList) {
+        File clip = new File(AppDirs.getSubDir(headerClipDir).getPath(), resolveFileName(gameDetail));
+        videoList.clear();
+        videoList.addAll(VideoHeadXml.parseLocalHeadVideos());
+        // The list goes first: a clip without an entry only takes space, an entry without a clip
+        // is broken.
+        if (removeEntry(videoList, new VideoHeadDetail(gameDetail)) && !writeLocalList(videoList)) {
+            return false;
+        }
+        return !clip.isFile() || clip.delete();
+    }
+
     public void saveHeadVideo(VideoHeadDetail gameDetail, List<VideoHeadDetail> videoList) {
         // The caller's list is cleared and refilled from the local XML, so anything it held before
         // is discarded.
         videoList.clear();
         videoList.addAll(VideoHeadXml.parseLocalHeadVideos());
         // 覆盖同一条目的头视频
-        for (int i = 0; i < videoList.size(); i++) {
-            // Only the first entry with an equal primary key is removed; the new detail is then
-            // appended, so a replaced entry moves to the end.
-            if (videoList.get(i).getPrimaryKey().equals(gameDetail.getPrimaryKey())) {
-                videoList.remove(i);
-                break;
-            }
-        }
+        // The new detail is appended, so a replaced entry moves to the end.
+        removeEntry(videoList, gameDetail);
         videoList.add(gameDetail);
         // A failure to build or write the XML is only printed; the list passed in already holds
         // the change.
+        writeLocalList(videoList);
+    }
+
+    /**
+     * Removes only the first entry with an equal primary key; returns whether there was one.
+     */
+    private boolean removeEntry(List<VideoHeadDetail> videoList, VideoHeadDetail gameDetail) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getPrimaryKey().equals(gameDetail.getPrimaryKey())) {
+                videoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when building or writing the XML threw.
+     */
+    private boolean writeLocalList(List<VideoHeadDetail> videoList) {
         try {
             String xmlStr = VideoHeadXml.buildLocalHeadXml(videoList);
             String headVideoXmlPath = AppDirs.getSubDir(headerClipDir).getPath() + "/localHeadVideo.xml";
             VideoHeadXml.writeFile(headVideoXmlPath, xmlStr);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    private String resolveFileName(VideoHeadBean gameDetail) {
+        String fileName = gameDetail.getVideoFileName();
+
+        //当视频头详情的fileName为空时，通过下载地址得到文件名称
+        if (StringUtils.isEmpty(fileName)) {
+            String downPairs[] = gameDetail.getDownloadUrl().split("/");
+            int index = (downPairs.length - 1) > 0 ? downPairs.length - 1 : 0;
+            fileName = downPairs[index];
+        }
+        return fileName;
+    }
+
 }
